The waits in the preferences questionnaire tests give up silently. If the awaited state never comes, the test carries on, and some checks can then pass without exercising anything. Closing on Back or Skip "without saving" can pass even when the questions never loaded or no answer was picked. The multiple-choice wait is also satisfied by a state halfway through the taps, and an ignored tap goes unnoticed. A wait that runs out should fail, saying what was awaited and what was there instead. Every tap should be seen to take effect before the test moves on.

The root of the problem is `settle`. It idles the main looper up to 200 times with a 25 ms sleep between rounds, and it returns early as soon as `done` holds. When `done` never holds, the loop ends and the function returns in exactly the same way. The caller cannot tell the two outcomes apart, so every wait is only as strong as the assertion that follows it.

Some waits have an assertion right behind them and some do not. In the Back and Skip test, the wait for `isLoading` to become false is followed directly by an `OptionSelected` event and then by the closing event. The next checks are that the only route is `Route.Back`, that `shouldRefresh` is false and that the saved preferences are empty. All of these describe nothing having happened, which is also what a questionnaire that never loaded would probably produce.

Suppose the questions never load in that test. Under the present lines `settle` uses up its 200 rounds and returns, and the tap on "family" is sent to a view model with no questions. If Back still closes the screen, `routes` becomes a list holding only `Route.Back`, and the test passes. Under the new lines the first wait ends in `assertEquals("loading", false, true)`, so the test stops there and names the cause.

The same test has a second gap. It never checks that "family" was actually selected before the closing event. If the tap is ignored, there is no answer that could be saved by mistake, and "closes without saving" is proved for an empty form only. The selection therefore has to be confirmed before Back or Skip is sent.

The multiple-choice part has a wait with the wrong condition. The taps are vegetarian, vegan, vegan and gluten_free, and the test waits for the selection to have size 2. That size is already reached after the second tap, with vegetarian and vegan selected. If the taps are ever applied off the main thread, the wait can return at that point, and the following `assertEquals` then fails on a correct view model. Idling the looper probably hides this today, but the condition does not express what the test wants.

That block also fails to prove its own comment, which says a second tap takes an option off again. If both vegan taps are ignored, the selection still ends as vegetarian and gluten_free, and the present checks pass. With a wait after each tap, the second one expects vegetarian and vegan, finds only vegetarian, and fails. The single-choice part has the same weakness: an ignored tap on "just_me" looks the same as one that "two" replaced.

I considered keeping the boolean lambda and only throwing at the end of `settle`. That would fix the silence, but the message could not say what the state was, whereas the assertions behind the waits do report it today. So I let `settle` take a label, an expected value and a lambda that reads the actual value. It returns once the two are equal, and otherwise ends in `assertEquals`, which prints both. That final call reads the value once more, so a state that arrives during the last sleep still counts.

With that shape, an assertion repeating the awaited value directly after the wait becomes redundant. I fold those into the wait for the "two" selection, the final diet selection and both route lists, and the comparison is the same equality as before. The checks on other values stay where they are, such as the current question's slug, the answer still selected after Back, and `shouldRefresh`. One small cost is that a wrong route now fails after the wait runs out rather than at once, which I accept because it only slows a failing run.

Three small extensions on `FilterViewModel` keep the call sites readable: `settleLoaded`, `settleOnStep` and `tap`. `tap` sends the `OptionSelected` event and waits until the selection is exactly the given set. Passing the whole set, rather than asking whether the option is contained in it, lets one helper cover replacing, adding and taking off. The diet taps become pairs of an option and the selection expected after it, so the sequence can be read from the list.

Waiting after each tap means the four diet taps are no longer sent back to back. That is a deliberate trade: the intermediate selections are what show the toggle working, and a user also sees each tap land before making the next. The end state before `NextOrFinish` is still vegetarian and gluten_free, so what the step goes on to save should be unaffected.

The loop over Back and Skip needs one more guard. The second turn builds a new view model, and if the first turn had leaked its answer, "family" could already be selected when the screen opens. Waiting for "family" after the tap would then succeed whether or not the tap worked. I therefore check that the selection is empty once loading is done, which also catches such a leak in the turn after it happens. I leave the check of the saved preferences after the loop, because I would have to confirm how `getProfile(false)` treats cached data before calling it once per turn.

These are the tests themselves, so what they must pin down is the wait. A state that never comes has to fail under its label, and a tap has to be visible in the selection before the next event goes out. The route label in the loop includes the event, so a failure shows whether Back or Skip was being tried. The number of rounds and the sleep stay as they are, so a run in which every state arrives should take about as long as before.

@@ -29,12 +29,33 @@
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class PreferencesTest {
 
-    private fun settle(done: () -> Boolean) {
+    /** Idles the main looper until [actual] gives [expected]; fails with the value it gives instead if that never comes. */
+    private fun <T> settle(what: String, expected: T, actual: () -> T) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(25)
         }
+        assertEquals(what, expected, actual())
+    }
+
+    private fun FilterViewModel.settleLoaded() {
+        settle("loading", false) { uiState.value.isLoading }
+    }
+
+    private fun FilterViewModel.settleOnStep(step: Int) {
+        settle("current step", step) { uiState.value.currentStep }
+    }
+
+    /** Taps [option] of [question] and waits until the current step's answer is exactly [selected]. */
+    private fun FilterViewModel.tap(
+        question: String,
+        option: String,
+        type: OptionSelectionType,
+        selected: Set<String>,
+    ) {
+        onEvent(SoldaVikViewEvent.OptionSelected(question, option, type))
+        settle("$question after a tap on $option", selected) { uiState.value.selectedOptionValues() }
     }
 
     private fun FilterViewModel.routes() = mutableListOf<Route>().also { routes ->
@@ -48,35 +69,36 @@
             signIn(component)
             val survey = access.viewModel(component, FilterViewModel::class.java)
             val routes = survey.routes()
-            settle { !survey.uiState.value.isLoading }
+            survey.settleLoaded()
             assertEquals(listOf("household", "diet"), survey.uiState.value.questions.map { it.slug })
             assertEquals(2, survey.uiState.value.totalSteps)
 
             // Single choice: the second tap replaces the first.
-            survey.onEvent(SoldaVikViewEvent.OptionSelected("household", "just_me", OptionSelectionType.SINGLE))
-            survey.onEvent(SoldaVikViewEvent.OptionSelected("household", "two", OptionSelectionType.SINGLE))
-            settle { survey.uiState.value.selectedOptionValues() == setOf("two") }
-            assertEquals(setOf("two"), survey.uiState.value.selectedOptionValues())
+            survey.tap("household", "just_me", OptionSelectionType.SINGLE, setOf("just_me"))
+            survey.tap("household", "two", OptionSelectionType.SINGLE, setOf("two"))
             survey.onEvent(SoldaVikViewEvent.NextOrFinish)
-            settle { survey.uiState.value.currentStep == 2 }
+            survey.settleOnStep(2)
             assertEquals("diet", survey.uiState.value.currentQuestion?.slug)
 
             // Back on step 2 shows step 1 again and saves nothing; the saved answer stays selected.
             survey.onEvent(SoldaVikViewEvent.Back)
-            settle { survey.uiState.value.currentStep == 1 }
+            survey.settleOnStep(1)
             assertEquals(setOf("two"), survey.uiState.value.selectedOptionValues())
             survey.onEvent(SoldaVikViewEvent.NextOrFinish)
-            settle { survey.uiState.value.currentStep == 2 }
+            survey.settleOnStep(2)
 
             // Multiple choice: a second tap on an option takes it off again.
-            for (option in listOf("vegetarian", "vegan", "vegan", "gluten_free")) {
-                survey.onEvent(SoldaVikViewEvent.OptionSelected("diet", option, OptionSelectionType.MULTI))
+            val taps = listOf(
+                "vegetarian" to setOf("vegetarian"),
+                "vegan" to setOf("vegetarian", "vegan"),
+                "vegan" to setOf("vegetarian"),
+                "gluten_free" to setOf("vegetarian", "gluten_free"),
+            )
+            for ((option, selected) in taps) {
+                survey.tap("diet", option, OptionSelectionType.MULTI, selected)
             }
-            settle { survey.uiState.value.selectedOptionValues().size == 2 }
-            assertEquals(setOf("vegetarian", "gluten_free"), survey.uiState.value.selectedOptionValues())
             survey.onEvent(SoldaVikViewEvent.NextOrFinish)
-            settle { routes.isNotEmpty() }
-            assertEquals(listOf<Route>(Route.Back), routes)
+            settle("routes", listOf<Route>(Route.Back)) { routes }
             assertTrue(survey.shouldRefresh)
 
             val saved = component.userProfileRepositoryProvider.get().getProfile(false).getOrThrow().preferences.orEmpty()
@@ -86,7 +108,7 @@
 
             // One question (the account details' edit of a preference): one step, from the saved answer.
             val one = access.viewModel(component, FilterViewModel::class.java, "questionSlug" to "diet")
-            settle { !one.uiState.value.isLoading }
+            one.settleLoaded()
             assertEquals(1, one.uiState.value.totalSteps)
             assertTrue(one.uiState.value.isSingleQuestion)
             assertEquals(setOf("vegetarian", "gluten_free"), one.uiState.value.selectedOptionValues())
@@ -101,11 +123,12 @@
             for (event in listOf(SoldaVikViewEvent.Back, SoldaVikViewEvent.Skip)) {
                 val survey = access.viewModel(component, FilterViewModel::class.java)
                 val routes = survey.routes()
-                settle { !survey.uiState.value.isLoading }
-                survey.onEvent(SoldaVikViewEvent.OptionSelected("household", "family", OptionSelectionType.SINGLE))
+                survey.settleLoaded()
+                // Nothing is left of an earlier turn, and there is an answer to lose when the screen closes.
+                assertEquals(emptySet<String>(), survey.uiState.value.selectedOptionValues())
+                survey.tap("household", "family", OptionSelectionType.SINGLE, setOf("family"))
                 survey.onEvent(event)
-                settle { routes.isNotEmpty() }
-                assertEquals(listOf<Route>(Route.Back), routes)
+                settle("routes after $event", listOf<Route>(Route.Back)) { routes }
                 assertFalse(survey.shouldRefresh)
             }
             assertTrue(component.userProfileRepositoryProvider.get().getProfile(false).getOrThrow().preferences.isNullOrEmpty())
